Looking up or deleting a single search history entry ignores the search type. Asking for a keyword under one type can return an entry saved under another, and deleting an entry removes the stored keyword even when it belongs only to a different type. Both calls receive the type, so callers would expect it to count.

A lookup should return only an entry of the requested type, and null otherwise. A delete should do nothing when the keyword is stored only under another type. Saving, clearing and the recent list should stay as they are.

The proxy receives a search type in both single-entry operations and uses it in neither. findSearchHistory takes searchType and searchKey, then hands only the key to findByKey and converts whatever comes back. deleteSearchHistory converts the passed history, type included, and then calls removeByKey with nothing but the key. The comments in both places admit this openly, so it is a known shortcut and not an accident of some deeper layer.

The effect is easy to follow with one stored entry. Say the store holds "piano" with type 2. Today findSearchHistory(1, "piano") returns that entry, and the caller gets an object whose type is 2 although it asked for 1. Deleting a history built with type 1 and key "piano" calls removeByKey("piano"), and the entry of type 2 is gone. With the type respected, the lookup gives null and the delete leaves the store untouched. findSearchHistory(2, "piano") still returns the entry, and deleting with type 2 still removes it.

The smallest fix would be a type comparison on the result of findByKey in each method. That handles the example above, but it leans on a key being stored at most once. findByKey returns one entry and takes no type, so if the same keyword is held under two types, it may hand back the one I do not want, and a plain comparison would then report nothing although a matching entry exists. Whether the store allows that depends on saveOrUpdate, which probably matches on the key alone, but that still has to be checked. I would rather not have the lookup depend on it.

So I want one private lookup, findStoredHistory, which both operations share. It asks findByKey first. If nothing is stored, or the entry already has the requested type, that answer is final and for findSearchHistory the cost is the same single query as now, while a delete gains that one query before its removal. Only when an entry of another type comes back does it go through the entries of the requested type, using findRecentByType, and pick the one whose key matches. Sharing it also guarantees that delete and find agree on what counts as present.

The second step passes Integer.MAX_VALUE as the count, because a smaller cap could hide an older entry and turn a present keyword into a missing one. That loads every entry of one type, which would be a poor default for each lookup, but it happens only on a type mismatch and a search history is probably short. It is worth confirming that findRecentByType treats the count as a plain limit and does no arithmetic on it that could overflow.

Another route would be a query by type and key together in FZSearchHistoryDao. It would be tidier for the database, but it means widening a class that other code probably uses, for a need that the existing calls already cover. Keeping the work in the proxy leaves ISearchHistoryDao and the underlying dao with the signatures they have.

Deletion has one limit that I should state in the code. removeByKey still takes only the key, so the type can decide whether the removal runs, but not which rows it hits. If a keyword really is stored under both types, deleting it for one may still take the other with it, exactly as today. Saving the other entry again afterwards would mean guessing how saveOrUpdate treats an existing id, and I do not want to risk that. The promise is therefore narrower: a keyword stored only under another type survives.

A few edge cases follow from the shape of the lookup. A null history converts to null and still does nothing, because the existing check stays around the new code. A null key still goes to findByKey as before, and the comparison in the second step uses TextUtils.equals so it cannot throw on a null on either side. When findByKey returns an entry of the right type, I do not compare the key again, so any looser matching the dao may do keeps working for that path. An empty or null list from findRecentByType simply means no match.

Callers see a difference in two situations: a lookup that used to return an entry of the wrong type may now return null, and a delete with a mismatched type may now remove nothing. findSearchHistory is already marked @Nullable, so null is a legal answer there. What needs checking is whether any caller builds a history for deletion with a default or made-up type, since such a call has relied on the type being ignored. The file's opening comment also describes deletion and lookup as working by key, so it has to change along with the behaviour.

Tests should fix the mismatch first: store "piano" under type 2, then expect null for type 1, the entry for type 2, and an untouched store after a delete with type 1. A delete with type 2 must then remove it. With a substituted dao whose findByKey returns the type 2 entry while the type 1 list also contains "piano", a lookup for type 1 should return the entry from that list, which pins the second step. A last case should confirm that a direct match never reaches findRecentByType.

@@ -1,13 +1,14 @@
 /*
  * Adapts ISearchHistoryDao onto the FZSearchHistoryDao singleton, converting DbSearchHistory to
- * FZSearchHistory for writes and back again for reads. Saving goes through saveOrUpdate, deletion
- * removes by search key, and clearing delegates to clearAll. Reads either look up one entry by key
- * or fetch the most recent entries of a type, capped at count. A null input does nothing, and a
- * null lookup result comes back as null.
+ * FZSearchHistory for writes and back again for reads. Saving goes through saveOrUpdate and clearing
+ * delegates to clearAll. Looking up or deleting one entry respects its search type: a key that is
+ * stored only under another type is neither returned nor removed. Recent entries are read per type,
+ * capped at count. A null input does nothing, and a lookup without a match comes back as null.
  */
 package refactor.service.db.proxy;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.storage.searchHistory.DbSearchHistory;
@@ -34,9 +35,14 @@
         FZSearchHistoryDao.getInstance();
         FZSearchHistory fzSearchHistory = toFZSearchHistory(history);
         if (fzSearchHistory != null) {
-            // Only the search key selects the record to remove; the passed history's time and type
-            // play no part.
-            FZSearchHistoryDao.getInstance().removeByKey(fzSearchHistory.searchKey);
+            // The passed history's time plays no part. Its type decides whether anything is removed
+            // at all, so a keyword stored only under another type survives.
+            FZSearchHistory stored = findStoredHistory(fzSearchHistory.searchType, fzSearchHistory.searchKey);
+            if (stored != null) {
+                // removeByKey takes no type: a keyword stored under several types is still removed
+                // by its key alone.
+                FZSearchHistoryDao.getInstance().removeByKey(fzSearchHistory.searchKey);
+            }
         }
     }
 
@@ -48,9 +54,8 @@
     @Nullable
     @Override
     public DbSearchHistory findSearchHistory(int searchType, String searchKey) {
-        // searchType is not used here: the lookup goes by key alone, and a null result from
-        // findByKey is returned as null.
-        return toDbSearchHistory(FZSearchHistoryDao.getInstance().findByKey(searchKey));
+        // A keyword that is stored only under another type counts as not found and gives null.
+        return toDbSearchHistory(findStoredHistory(searchType, searchKey));
     }
 
     @Override
@@ -67,6 +72,34 @@
             }
         }
         return list;
+    }
+
+    @Nullable
+    private FZSearchHistory findStoredHistory(int searchType, String searchKey) {
+        FZSearchHistory history = FZSearchHistoryDao.getInstance().findByKey(searchKey);
+        if (history == null || history.searchType == searchType) {
+            return history;
+        }
+        // findByKey returns a single entry whatever its type. The one it picked belongs to another
+        // type, so look through all entries of the requested type before giving up.
+        List<FZSearchHistory> sameType = FZSearchHistoryDao.getInstance()
+                .findRecentByType(searchType, Integer.MAX_VALUE);
+        return pickByKey(sameType, searchKey);
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if the list is null, empty or has none.
+     */
+    @Nullable
+    private FZSearchHistory pickByKey(List<FZSearchHistory> histories, String searchKey) {
+        if (FZUtils.isNotEmpty(histories)) {
+            for (FZSearchHistory history : histories) {
+                if (history != null && TextUtils.equals(history.searchKey, searchKey)) {
+                    return history;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
